Every call to `setItems` on `FiltersAdapter` tells the RecyclerView that the whole list is invalid, even if a single filter appeared or disappeared. The RecyclerView then cannot tell which rows survived, so the visible filters can shift under the user's finger when rows are inserted or removed above them.

Updating the list should keep the surviving rows in view and show only real arrivals and departures as such, with the usual item animations. Every row that stays must still display current data, including its position and the list size. Callers should keep using `setItems` exactly as they do now.

`setItems` clears the private list, copies the caller's list into it and calls `notifyDataSetChanged()`. That notification says nothing about what happened, so the RecyclerView treats every attached row as invalid and can only lay out again from a position number. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this. `SourceFiltersBottomSheetFragment` passes a list built from the selected sort, the selected filters and the available filters, so choosing a filter probably changes the list in the middle while the user is looking at it.

Take the list [A, B, C], scrolled so that B, at position 1, is the topmost row, and call `setItems` with [X, A, B, C]. Today the layout manager, probably a `LinearLayoutManager`, keeps position 1 as its reference, and position 1 now holds A. The content therefore slides down by one row. With a real description of the change, the RecyclerView learns that one row was inserted at position 0. It moves its reference for B to position 2, and B stays where it was on screen.

I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already imports. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would need to know where the caller's sections begin, and the adapter only knows a `List<Any>`. The items are untyped, so the only identity I can rely on is `==`. I also turn move detection off. If a filter jumps from one part of the list to another and happens to be the row the layout is anchored on, a reported move could make the list scroll after it. A removal plus an insertion leaves the anchor with a row that stayed.

The tempting shortcut is to skip rows whose items compare equal, but that would be wrong here. The existing comment in `onBindViewHolder` says that the delegate also receives the row position and the list size. In the example A, B and C are all equal to their old selves, yet their positions go from 0, 1, 2 to 1, 2, 3 and the size goes from 3 to 4. An item changed in place by the caller would also compare equal to itself. So `areContentsTheSame` always returns false, and every surviving row is reported as changed, which preserves today's guarantee of fresh data.

Reporting every row as changed has a side effect of its own: the default item animator cross-fades a changed row between two view holders, so the whole sheet would flicker. A non-null change payload makes that animator reuse the same holder. The payload carries no information, so `Unit` is enough. RecyclerView's standard payload overload falls through to the two-argument `onBindViewHolder`, so the delegate should still do a full bind. I still have to check that `AbstractRecyclerAdapter` does not override that overload.

The order inside `setItems` matters. The diff reads the rows currently held, so it has to be calculated before `clear()`, and the updates have to be dispatched after `addAll`, when `items` already matches what the RecyclerView is told. Some visible differences follow. An item replaced by an unequal one, such as [A, B, C] becoming [A, B2, C], is now a removal and an insertion at position 1, so that row animates. A row inserted above the first visible one lands above the viewport instead of pushing the content down. If the item classes lack value equality and are rebuilt on each call, all rows count as replaced. The result is still correct, but the benefit is lost, so their `equals` is worth checking.

A test should register an `AdapterDataObserver` and go from [A, B, C] to [X, A, B, C]. It should expect changes covering positions 0 to 2 with a non-null payload, then one insertion at position 0, and no `onChanged`. Further cases should cover a removal, a list going to and from empty, and the same instances passed twice, where every row must still be reported as changed. The caller's list must also remain copied, so changing it afterwards does not alter `getItemCount()`.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView from a private list of untyped items, handing view-type lookup, view holder
  * creation and binding to a registry that holds a single FilterDelegate wired to the six
- * constructor callbacks. Callers replace the whole list at once through setItems, which then
- * redraws every row.
+ * constructor callbacks. Callers replace the whole list at once through setItems, which reports
+ * the inserted and removed rows to the RecyclerView and rebinds every row that stays.
  */
 package com.rennomex.event
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.event.adapter.delegate.FilterDelegate
 import com.rennomex.multiplatform.ui.domain.story.FilteringOptions
@@ -41,13 +41,15 @@
         return delegatesRegistry.onCreateViewHolder(parent, viewType)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Any>) {
+        // The diff reads the rows still held here, so it is calculated before they are replaced.
+        // Move detection is off: the list must not scroll after a row that changes its place.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items), false)
         // Clearing then adding copies the caller's list, so later changes to that list do not
         // reach the adapter until setItems runs again.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,4 +65,25 @@
             closeFunction = onClose,
             clearFunction = onClear))
     }
+
+    /** Matches rows by item equality and asks for a rebind of every row found in both lists. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal items are not enough to skip a row: binding also depends on the position and the
+        // list size, and the caller may have changed an item in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the row be rebound in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
